Receiving in the NMEA transport does far more work than it should. Every byte is held as a boxed object, every consumed byte shifts all the bytes behind it, an unfinished packet is scanned from its first byte again whenever more data arrives, and each extra packet in one chunk adds a stack level, so a large chunk of short sentences can exhaust the stack. Receive parsing should cost roughly in proportion to the bytes received and use constant stack depth. Packet contents, their order, the return value and the discard of unterminated data after 2000 scanned bytes must stay as they are.

The receive side appends each incoming byte to an `ArrayList<Byte>`, walks `pkt_len` forward from the front until it meets "\r\n" or 0xAA followed by 'D', copies that many bytes out one at a time, queues them and then calls `parseRxDataToPacket` again with an empty array to look for the next packet. The framing it produces is right. What is wrong is the cost, and it comes from three separate choices that add up on a busy stream.

The first is the container. Taking a packet out means `buffer.get(0)` followed by `buffer.remove(0)` for each byte, and every such removal shifts everything still behind it. With a long chunk pending, the work grows with packet length times remaining length. The second is the restart: when the scan reaches the last byte without a terminator, `pkt_len` goes back to 0, so the next call examines the same bytes again. If a long sentence arrives in small pieces, its beginning is examined once per piece.

The third is the recursion, and this one can fail outright. Each queued packet adds a nested call, so depth equals the number of packets in the chunk plus the last call that finds nothing. A 20000-byte chunk made only of "\r\n" pairs would need about ten thousand nested calls. That is an extreme input, but stack use should not depend on what the remote side sends.

I want a plain `byte[]` with an offset `head` that marks where unqueued data starts. Consuming a packet then becomes one `Arrays.copyOfRange` and an addition. `pkt_len` turns into a field counted relative to `head`, so it survives between calls and stays valid when the array is rebuilt with `head` at 0. The scan moves into a private method that queues at most one packet and says whether it did, and the public method loops on it until the answer is false.

I consider keeping the list and clearing a `subList` range per packet. That removes the per-byte shifting with less rework, but still boxes the data and still moves the remainder once per packet. I also consider a growable array with separate capacity and fill marks. That saves an allocation per call, at the price of compaction and growth code. Joining the leftover with the new bytes into an exactly sized array is simpler, and the leftover is small: once a call finishes, at most 2001 bytes can be pending, because one more without a terminator triggers the discard. Copying that much per call is cheap. The consumed part of a big chunk stays referenced until the next call, which I accept.

Take a chunk "A\r\nB\r\nC". Today the first call queues "A\r\n", a nested call queues "B\r\n", a third level sees the single byte 'C' and returns false, and the outermost call returns true. With the loop, the same two packets are queued in the same order while `head` goes to 3 and then 6. The third attempt finds one byte left, fewer than the two it needs, and the public method returns true with 'C' still pending.

Now take "ABCD" followed by "EF\r\n". Today the first call moves `pkt_len` to 3 and resets it, and the second call checks 'A', 'B' and 'C' again before reaching the terminator. Under the new code `pkt_len` stays at 3, the second call begins with 'D', and the packet is the same eight bytes. Resuming is safe because 'D' is the last byte and has never been checked as the start of a terminator; only bytes with a known successor are counted. That also covers a split ending: after "AB\r" the count stands at 2, so when "\n" arrives the '\r' is examined with its successor and all four bytes go out.

The discard needs care, since its exact threshold is behaviour I must keep. The check `pkt_len > 2000` stays at the top of the loop and counts the same thing as before, so 2001 unterminated bytes are still held and 2002 are dropped. Emptying now means moving `head` to the end of the array and zeroing the count, and the logged length becomes the number of pending bytes. If packets were already queued from the same chunk, the call still returns true, as it does today when the nested result is ignored.

I move `head` and reset `pkt_len` before calling `addRxPacketQueue`. The present code also takes the bytes out of the buffer first, so if queueing ever throws, the packet is not delivered again by the next call. The `pkt_len == 0` check after the scan still works: a non-zero count implies at least two pending bytes, so the loop can only be skipped with the count at zero. The host creates this transport with `new NmeaTransport()`, and the implicit constructor is unaffected.

Tests should pin the two examples above, a terminator split across calls for both endings, and a chunk with many thousands of "\r\n" pairs. For the limit, 2001 plain bytes followed by "\r\n" must be discarded, while 2000 plain bytes followed by "\r\n" must give one packet of 2002 bytes. One more case should put a complete packet before an overlong run and expect true with only that packet queued.

@@ -1,60 +1,70 @@
 /*
  * Splits an incoming byte stream into packets ending with "\r\n" or with 0xAA followed by 'D',
- * queueing each packet with its terminator and then calling itself with no new bytes to extract
- * further packets from what remains. Outgoing data is cut into MTU-sized chunks in the same way as
+ * queueing each packet with its terminator until only an unfinished one remains, whose scan resumes
+ * when more bytes arrive. Outgoing data is cut into MTU-sized chunks in the same way as
  * the H4 transport.
  */
 package com.lorvevel.liblinker.transport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class NmeaTransport extends AbstractTransport {
-    private ArrayList<Byte> buffer = new ArrayList<>();
+    private byte[] buffer = new byte[0];
+    private int head = 0;//start of the bytes not queued yet
+    private int pkt_len = 0;//bytes scanned from head, kept between calls
 
     @Override
     public boolean parseRxDataToPacket(byte[] value) {
-        for (byte v: value){
-            buffer.add(v);
+        // Drop the bytes already queued and append the new ones behind the rest.
+        byte[] joined = Arrays.copyOfRange(buffer, head, buffer.length+value.length);
+        System.arraycopy(value, 0, joined, buffer.length-head, value.length);
+        buffer = joined;
+        head = 0;
+
+        boolean queued = false;
+        while (queueNextPacket()) {
+            queued = true;
         }
+        return queued;
+    }
 
-        int pkt_len = 0;
-        // pkt_len counts bytes scanned from the buffer start; for "AB\r\n" it reaches 3 at '\r',
+    private boolean queueNextPacket() {
+        // pkt_len counts bytes scanned from head; for "AB\r\n" it reaches 3 at '\r',
         // sees '\n' and ends at 4, so the packet is all four bytes.
-        while(buffer.size() >= 2){
+        while(buffer.length-head >= 2){
 
             // When no terminator shows up within about 2000 scanned bytes, the whole buffer is
             // discarded, including any partial packet.
             if (pkt_len > 2000) {
-                gLogger.d(TAG, "pattern not found, lenght=" + buffer.size() + " > 2000");
-                buffer.clear();
+                gLogger.d(TAG, "pattern not found, lenght=" + (buffer.length-head) + " > 2000");
+                head = buffer.length;
+                pkt_len = 0;
                 return false;
             }
 
-            if (pkt_len < buffer.size()-1) {
+            if (pkt_len < buffer.length-head-1) {
                 pkt_len++;
 
                 //RN
-                if (buffer.get(pkt_len-1) == '\r') {
-                    if (buffer.get(pkt_len) == '\n') {
+                if (buffer[head+pkt_len-1] == '\r') {
+                    if (buffer[head+pkt_len] == '\n') {
                         pkt_len++;//increase again
                         break;
                     }
                 }
 
                 //Lorvevel VRC
-                if (buffer.get(pkt_len-1) == (byte)0xAA) {
-                    if (buffer.get(pkt_len) == 'D') {
+                if (buffer[head+pkt_len-1] == (byte)0xAA) {
+                    if (buffer[head+pkt_len] == 'D') {
                         pkt_len++;//increase again
                         break;
                     }
                 }
             }
             else{
-                // Reaching the last byte without a terminator resets pkt_len to 0, so nothing is
-                // consumed and the bytes wait for more data.
-                pkt_len = 0;
-                break;
+                // Reaching the last byte without a terminator consumes nothing; pkt_len is kept,
+                // so the scan goes on from this byte when more data arrives.
+                return false;
             }
         }
 
@@ -62,17 +72,12 @@
             return false;
 
         //enough bytes, copy packet
-        byte[] packet = new byte[pkt_len];
-        for(int i = 0;i<pkt_len;i++)
-        {
-            packet[i] = buffer.get(0);
-            buffer.remove(0);
-        }
+        byte[] packet = Arrays.copyOfRange(buffer, head, head+pkt_len);
+        // Consume before queueing, so the state is already right for the next packet.
+        head += pkt_len;
+        pkt_len = 0;
 
         addRxPacketQueue(packet);
-        // The recursive result is ignored, so this call returns true once one packet is queued;
-        // each extra packet in the buffer adds one stack level.
-        parseRxDataToPacket(new byte[0]);
 
         return true;
     }
